The cxpedobs row holder makes a caller with a plain int box it just to hand it over. filial and sequencia only take an Integer. A loader that reads the int column and then checks separately whether it was null must box the value, or branch to pass null. For sequence numbers beyond the small cached range, every row allocates a throwaway object. Resetting a reused row also runs through those null-checking setters. Filling and clearing a row should cost no allocations, and every existing call must keep today's values and null flags.

The row holder keeps its two int columns, filial and sequencia, as primitives, each with its own boolean flag. The only way in from outside, apart from the full constructor, is setFilial(Integer) and setSequencia(Integer). Those methods check for null, store 0 and raise the flag on null, and otherwise clear the flag and unbox. The three String columns are plain assignments and cost nothing, so the int columns are where the work is.

The cost is on the caller's side. Anyone holding an int, which is what a JDBC-style reader produces for an int column, has to pass it through an Integer parameter. The compiler inserts Integer.valueOf, and the setter immediately unboxes it again with an implicit intValue. For values between -128 and 127 the cache hides the allocation. For anything else it creates a short-lived object per call. A filial number may often fall in the cached range, but a sequencia column is exactly the kind of value that grows past 127. When rows are loaded in bulk, that is one garbage object per row for nothing.

The null case makes it worse. The natural shape of reading such a column is to get the int and then ask whether it was null. To feed that into an Integer setter, the caller must either write a conditional that builds an Integer or passes null, or box the value regardless. Either way the caller does work that the class then undoes. The class already keeps the value and the flag separately, so the interface is the only thing forcing the detour.

initialize is the other part of the reset-and-fill cycle. It is what the no-arg constructor runs, and presumably what a loader calls to clear a reused instance. Today it calls setFilial((Integer) null) and setSequencia((Integer) null), each of which takes the null branch, plus the three String setters. That is not allocation, but it is five virtual calls and two branches to write seven known constants. Writing the fields directly is simpler and states the reset state plainly: 0 with the flag true for both ints, null for the three Strings.

There are two things I want to offer. The first is a primitive setFilial(int) and setSequencia(int) that just clear the flag and store the value. A caller that writes setFilial(x) with an int x binds to it automatically, because overload resolution's first phase (no boxing) finds the int version before the Integer one is ever considered. Existing source therefore gets the cheaper path on recompilation without any change. The second is a two-argument setFilial(int, boolean) and setSequencia(int, boolean) that take the value together with its null flag. That matches the "read int, ask wasNull" shape one to one and needs no branch in the caller.

I considered making the loader's life easier some other way, such as a single bulk setter for the whole row. That would tie callers to column order and is a larger surface than the problem needs. I also considered changing the existing parameter type from Integer to int, but that would break every caller that legitimately passes null, and initialize itself relies on that. So the Integer setters stay, with the same names and parameter type, and both documented behaviours hold.

To keep the null rule in one place, setFilial(Integer) now delegates. Null goes to setFilial(0, true) and a value goes to setFilial(filial.intValue(), false). setSequencia(Integer) follows the same pattern. The two-argument form does the actual storing. When isNull is true it stores 0 and ignores the passed value, so a stale int that a reader returns alongside a null flag cannot leak into getFilial. That keeps getFilial at 0 whenever isFilialNull is true, which is what the existing comment on setFilial promises. The one-argument int form writes the flag false and the value directly rather than calling the two-argument form. It is the hottest of the three, and there is nothing to decide in it.

As examples, take a caller with an int sequencia of 1000. Today setSequencia(1000) compiles to setSequencia(Integer.valueOf(1000)). That allocates an Integer, because 1000 is outside the default cache, and leaves sequencia at 1000 and sequenciaNull false. With the new overload the same source binds to setSequencia(int), allocates nothing, and leaves the same 1000 and false. Next, take a reader that got 0 with a null flag of true. Today it has to call setSequencia((Integer) null), giving 0 and true. With setSequencia(0, true) it gets 0 and true as well. If the reader had returned 37 with the flag true, setSequencia(37, true) still gives 0 and true, not 37.

Some edge cases in overload resolution need checking. A literal null argument cannot convert to int, so setFilial(null) and setFilial((Integer) null) still pick the Integer version. An Integer variable also picks the Integer version in the first phase, because Integer to Integer needs no conversion, so a caller that passes a possibly-null Integer still gets the null check. A short or byte argument did not compile before, since it would have boxed to Short or Byte, and now widens to the int overload. That is an addition, not a change. The two-argument forms cannot clash with anything that exists today.

Reflection is the one place the extra overloads could matter. The @Coluna annotations sit on the fields, so any generic mapper probably reads and writes fields, or looks up setters with an explicit parameter type. A lookup such as getMethod("setFilial", Integer.class) still finds exactly the same method. A mapper that scans getMethods by name alone and assumes one match would now see three. That probably does not exist, but it still has to be checked before this ships.

initialize no longer goes through the setters. That matters only if a subclass overrides a setter and expects initialize to trigger the override. The class is a plain table holder, so that is probably not the case. The state initialize leaves is identical: filial 0 with filialNull true, sequencia 0 with sequenciaNull true, and the three Strings null. The full constructor is deliberately left alone. Its comment says it assigns fields directly and leaves both flags false, and that remains true.

I also want the class header comment to reflect this. It currently says that initialize sets all five columns to null, which stays true in meaning, but it does not mention that the int columns can now be set without boxing. I will reword it to say that initialize clears the columns by writing the fields, and that primitive setters exist with and without a flag. The Javadoc on setSequencia(Integer) refers back to setFilial's rule and stays accurate, because the delegation keeps that rule.

A test should pin down the following. setFilial(int) and setSequencia(int) store the value and clear the flag, including for 0, where the flag must be false. The two-argument forms with true store 0 and set the flag whatever value is passed, and with false they behave like the int form. setFilial((Integer) null) and setSequencia((Integer) null) still give 0 and true. A call with a boxed non-null Integer gives the value and false. After calling initialize on an instance that holds values in every column, all five getters and both flag methods must read as a freshly constructed instance does.

Nothing about the stored values, the getters or the annotations changes. The only difference a caller can observe is that more signatures accept int, and code built against the new class allocates less on the way in.

@@ -1,8 +1,10 @@
 /*
  * Holds one cxpedobs row. filial and sequencia are int columns with separate null flags, while
  * novousado, tpvenda and descricao are Strings that hold null directly and need no flag.
- * initialize, which the no-arg constructor runs, sets all five to null, and the full constructor
- * assigns the fields without touching the flags.
+ * initialize, which the no-arg constructor runs, clears all five to null by writing the fields
+ * directly, and the full constructor assigns the fields without touching the flags. The int
+ * columns also accept a primitive int, alone or with its null flag, so a row loader can fill
+ * them without boxing each value into an Integer first.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -34,11 +36,13 @@
     
     public void initialize() {
         
-        this.setFilial((Integer) null);
-        this.setNovousado(null);
-        this.setTpvenda(null);
-        this.setSequencia((Integer) null);
-        this.setDescricao(null);
+        this.filial = 0;
+        this.filialNull = true;
+        this.novousado = null;
+        this.tpvenda = null;
+        this.sequencia = 0;
+        this.sequenciaNull = true;
+        this.descricao = null;
     }
     
     /**
@@ -75,12 +79,31 @@
     public void setFilial(Integer filial) {
         
         if (filial == null) {
-            this.filialNull = true;
-            this.filial = 0;
+            this.setFilial(0, true);
         } else {
-            this.filialNull = false;
-            this.filial = filial;
+            this.setFilial(filial.intValue(), false);
         }
+    }
+    
+    /**
+     * Primitive form of setFilial(Integer) for callers that already hold an int: stores the value
+     * and clears filialNull without boxing it first.
+     */
+    public void setFilial(int filial) {
+        
+        this.filialNull = false;
+        this.filial = filial;
+    }
+    
+    /**
+     * Stores filial together with its null flag in one call, the shape a reader of an int column
+     * and its was-null answer already has. When isNull is true the passed value is dropped and 0
+     * is kept, as setFilial(null) does.
+     */
+    public void setFilial(int filial, boolean isNull) {
+        
+        this.filialNull = isNull;
+        this.filial = isNull ? 0 : filial;
     }
     
     public String getNovousado() {
@@ -123,12 +146,30 @@
     public void setSequencia(Integer sequencia) {
         
         if (sequencia == null) {
-            this.sequenciaNull = true;
-            this.sequencia = 0;
+            this.setSequencia(0, true);
         } else {
-            this.sequenciaNull = false;
-            this.sequencia = sequencia;
+            this.setSequencia(sequencia.intValue(), false);
         }
+    }
+    
+    /**
+     * Primitive form of setSequencia(Integer) for callers that already hold an int: stores the
+     * value and clears sequenciaNull without boxing it first.
+     */
+    public void setSequencia(int sequencia) {
+        
+        this.sequenciaNull = false;
+        this.sequencia = sequencia;
+    }
+    
+    /**
+     * Stores sequencia together with its null flag in one call. When isNull is true the passed
+     * value is dropped and 0 is kept, as setSequencia(null) does.
+     */
+    public void setSequencia(int sequencia, boolean isNull) {
+        
+        this.sequenciaNull = isNull;
+        this.sequencia = isNull ? 0 : sequencia;
     }
     
     public String getDescricao() {
